The media-choosing screen always opens on its first tab, the camera. A caller whose user wants an existing picture cannot ask for the gallery, and a user who has switched to the gallery is sent back to the camera when the activity is recreated, for example on rotation. Let callers pass an optional int extra, "param4media", with 0 for the camera tab and 1 for the gallery tab. After recreation, the tab that was open should come back, whatever the extra says. A missing or unknown value must open the camera as today, and media types without tabs must ignore the extra.

The screen decides its first tab entirely inside onCreate. In the ALL branch and in the PHOTO branch, tab1 and tab2 are added to the tabLayout, and then tabLayout.selectTab(tab1) runs unconditionally. Nothing from the intent influences that call. The extras that onCreate reads around it are the media type and "param3media", which fills pickMode, so a caller has no means of saying that it wants the gallery.

The same unconditional call causes the recreation problem. When the activity is recreated, onCreate runs again, builds the tabs again and selects tab1 again. The header comment states that all setup happens in onCreate, and that setup ignores the tab the user was on. Someone browsing the gallery who rotates the device therefore lands on the camera. Both complaints have one cause, so I want one value that answers the question of which tab to open.

That value needs two sources with a fixed order. The saved state comes first, because it records what the user last chose. The intent extra comes second, because it only describes how the caller wants the screen to start. The camera is the final fallback. If the extra won, a user who was sent to the gallery and then moved to the camera would be thrown back to the gallery on every rotation.

The most obvious implementation is to replace selectTab(tab1) with a choice between tab1 and tab2. I reject it because of the order of calls. AvatarTabListener is registered only after the branches have finished, and the comment there says that it does not receive the first selection. If I selected tab2 at that point, the tab strip would highlight the gallery while the listener heard nothing. The listener is probably what switches the visible content, so the strip and the content would disagree.

Moving the listener registration above the branches would solve that, but it would also deliver the initial camera selection to the listener on every ordinary start. That changes the default path for all callers, which I do not want. The second argument of AvatarPhotoTask is no help either: it is 0 for ALL and 1 for PHOTO, so it already distinguishes media types, not tabs.

So I keep selectTab(tab1) as it is and make the switch to another tab a second step, posted on the tabLayout directly after AvatarPhotoTask. Both posts go to the same view, so they run in the order in which they are posted, and neither runs until onCreate has returned. By then AvatarTabListener is registered and CameraFragment has been handed to replaceFragment. The listener receives the gallery selection exactly as it would after a tap, and the screen needs no second way of showing the gallery.

The default path should stay free of new work. openStartTab looks the tab up with getTabAt and returns at once if that tab is already selected. With the camera requested, tab1 is selected just before the call, so nothing is posted. This check also matters because selecting the current tab again makes TabLayout report a reselection, which the listener does not get on startup today.

Invalid values need no validation of their own. getTabAt returns null for a position outside the tabs that exist, and I treat null as a request to leave the camera open. Since openStartTab is called only from the ALL and PHOTO branches, a VIDEO screen never reaches it. There, the requested position is carried in pendingTab and saved, but it has no effect, because the recreated VIDEO screen has no tabs to apply it to.

Take an intent whose media type resolves to PHOTO and whose "param4media" is 1. Under the present lines the extra is ignored, tab1 is selected, AvatarPhotoTask(this, 1) is posted, and the screen stays on the camera. Under the new lines the same steps happen, but pendingTab is 1, getTabAt(1) gives tab2, which is not selected, and a second task selects it. If the extra is 5 instead, getTabAt(5) gives null, pendingTab is cleared, and the camera stays open.

For recreation, suppose the media type is ALL, there is no "param4media", and the user has tapped the gallery. Today the new instance selects tab1 and stays there. With the change, onSaveInstanceState stores the selected position, which is 1. The new onCreate reads 1 from the saved state in preference to the default 0, and the posted selection reopens the gallery. If the intent had asked for 1 and the user had moved to the camera, the stored 0 would win.

There is a short window between onCreate and the posted selection in which the tabLayout still reports position 0, even though the gallery is due to open. If the state were saved in that window from selectedTabPosition alone, the request would be lost. I therefore hold the wanted position in a nullable pendingTab, save it while it is set, and clear it when the posted task runs. Once it is null, the live selection is the one that gets saved.

The positions get the names TAB_CAMERA and TAB_GALLERY, and the extra key gets a public constant, so that callers need not repeat raw strings and numbers. I do not reuse INITIAL_VALUE, although it is also 0. AvatarPhotoTask reads that constant for its own initial values, so tying it to tab positions would link two unrelated meanings. It keeps its name and value. ProfileActivity builds its intent from the class alone, and that still compiles; it probably passes no "param4media", so its starting tab should not change.

One interaction deserves a check. The loading state chooses the touch listener for every tab, probably to block taps while media loads. A programmatic selection does not pass through touch handling, so the gallery can now open before loading has finished. I think that is right, since waiting would show the camera first and then jump. It still has to be checked that GalleryFragment looks sensible while its list is empty and that AvatarTabListener relies on nothing that only a tap provides.

Tests should pin down the starting tab for ALL and PHOTO with the extra absent, 0, 1 and out of range, after the posted tasks have run. They should also recreate the activity from each tab, once with an extra that contradicts the open tab, and expect the open tab to return. A VIDEO launch with the extra set to 1 should start with no tabs and survive recreation. Finally, a default launch should deliver no selection or reselection to a listener before the user touches anything.

@@ -3,8 +3,9 @@
  * bar. onCreate reads the media type and pick mode from the intent extras and starts the matching
  * load in GalleryViewModel. It then observes that view model: its loading state swaps the touch
  * listener on every tab, and each item it emits is either returned to the caller as a result or
- * passed on to UploadActivity. All setup happens in onCreate, and the binding must be inflated
- * first because the observers and the tab code read it.
+ * passed on to UploadActivity. The camera tab opens first unless the intent asks for the gallery
+ * tab, and a recreated activity returns to the tab that was open. All setup happens in onCreate,
+ * and the binding must be inflated first because the observers and the tab code read it.
  */
 package ru.privatix.lifenews.views.activities
 
@@ -53,6 +54,13 @@
 
     var mediaType = MediaType.ALL
 
+    /**
+     * Position of the tab that this screen still has to open. It becomes null once that tab is
+     * open, or once it turns out that no such tab exists. From then on the tab bar itself knows the
+     * open tab. Media types without tabs never clear it, and it has no effect for them.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +75,8 @@
             if (type == null || type < 0) MediaType.ALL else MediaType.values()[type]
         }
         pickMode = intent?.extras?.getBoolean("param3media", false) ?: false
+        // Must be read before the tabs are built, because openStartTab uses it.
+        pendingTab = readStartTab(savedInstanceState)
         galleryViewModel.apply {
             isLoading.observeLiveData(this@AvatarActivity) {
                 // One shared touch listener for every tab, chosen by the loading state
@@ -127,7 +137,9 @@
         tab2.setText(getString(R.string.mem_gallery))
         // Tabs are added only for ALL and PHOTO. PHOTO always uses fixed mode, while ALL uses it
         // only for anonymous users. The posted task runs after layout, with 0 for ALL and 1 for
-        // PHOTO.
+        // PHOTO. The order in which the tabs are added must match TAB_CAMERA and TAB_GALLERY. The
+        // camera tab is always selected first, and openStartTab then switches to another tab if
+        // one is wanted.
         when (mediaType) {
             MediaType.ALL -> {
                 if (AppSettings.isAnonymous == true) {
@@ -137,6 +149,7 @@
                 tabLayout.addTab(tab2)
                 tabLayout.selectTab(tab1)
                 activityMediaBinding.tabLayout.post(AvatarPhotoTask(this, 0))
+                openStartTab()
             }
             MediaType.PHOTO -> {
                 tabLayout.addTab(tab1)
@@ -144,17 +157,71 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED)
                 tabLayout.selectTab(tab1)
                 activityMediaBinding.tabLayout.post(AvatarPhotoTask(this, 1))
+                openStartTab()
             }
             else -> {
             }
         }
         // This listener is registered after the initial selectTab call, so it does not receive
-        // that first selection.
+        // that first selection. It does receive the selection made by openStartTab, because that
+        // one is posted and runs after onCreate.
         activityMediaBinding.tabLayout.addOnTabSelectedListener(AvatarTabListener(this))
         replaceFragment(CameraFragment(), activityMediaBinding.cameraContainer.id)
     }
 
+    /**
+     * Stores the open tab, so that a recreated activity returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the posted selection has run, the tab bar still reports the camera tab, so a
+        // pending tab takes precedence.
+        val openTab = pendingTab ?: activityMediaBinding.tabLayout.selectedTabPosition
+        outState.putInt(STATE_OPEN_TAB, openTab)
+    }
+
+    /**
+     * Returns the position of the tab to open. The saved state wins over the intent, because the
+     * user may have changed the tab since the caller asked for one.
+     */
+    private fun readStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent?.extras?.getInt(EXTRA_START_TAB, TAB_CAMERA) ?: TAB_CAMERA
+        return savedInstanceState?.getInt(STATE_OPEN_TAB, requestedTab) ?: requestedTab
+    }
+
+    /**
+     * Switches to the pending tab. Call it after the tabs are added and AvatarPhotoTask is posted,
+     * so that the switch runs after that task. A position without a tab leaves the camera tab open.
+     */
+    private fun openStartTab() {
+        val tabLayout = activityMediaBinding.tabLayout
+        val startTab = pendingTab?.let { tabLayout.getTabAt(it) }
+        // Selecting the current tab again would be reported as a reselection.
+        if (startTab == null || startTab.isSelected) {
+            pendingTab = null
+            return
+        }
+        tabLayout.post {
+            pendingTab = null
+            tabLayout.selectTab(startTab)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Optional int extra with the tab to open first, either TAB_CAMERA or TAB_GALLERY. It has
+         * no effect for media types that show no tabs.
+         */
+        const val EXTRA_START_TAB = "param4media"
+
+        /** Position of the camera tab, which is the default. */
+        const val TAB_CAMERA = 0
+
+        /** Position of the gallery tab. */
+        const val TAB_GALLERY = 1
+
+        private const val STATE_OPEN_TAB = "openTab"
     }
 }
